PelriRoHelper repeats several of its rules about controller type codes. The manual image choice is written out in full for English and again for every other language. The opening fields of a new device's description are spelled out in both the build and the add flow. The model name lookup and the wired/wireless test each carry their own copy of a rule kept elsewhere in the class. A new hub type or corrected value can easily reach one copy and miss the other. Each rule should be stated once, with every result unchanged for callers.

The clearest case is getManualUrl. It asks LanguageManager whether the app is in English and then runs one of two switches over the type. Both switches list the same cases, 8, 9, 11, 6, 13 and a default, and return the same image names. The only difference is that the English ones end in _en.png and the others in .png. The language decides nothing but that ending, yet the present shape makes it choose between two whole tables.

The cost comes when a hub type is added. Someone has to put a case in both switches, and forgetting one fails quietly: the type falls to the default in one language and shows the general picture, while the other language shows the right one. Nothing throws and the compiler has no complaint. Anyone testing in a single language would probably miss it.

I want the type to pick a base name and the language to pick an ending, each in its own expression. A small private method, getManualImageName, holds the one remaining switch and returns names such as central_hub or living_hub. getManualUrl joins the folder, that name and the ending. I considered a static map from code to name, but the class already expresses choices by type as switches, and a map would need its own handling for the default. A switch stays closer to what is there.

Two inputs show that the result holds. For type 9 in English, the present code goes into the first switch and returns the path ending in yzk/manual/central_hub_4_en.png. The new code takes central_hub_4 from the switch and _en.png from the language check, which joins to the same text. For type 2 in another language, the present code reaches the second default and gives yzk/manual/pelriro.png; the new code gets pelriro from the default and adds .png. The image for type 6 is called ai_hub2, with its digit, in both languages, so it needs no special handling.

The second duplication is the start of a device description. buildNewDevice and startAddDevice each create a JSONObject and put the same four entries into it: device_type "3", device_protocol_category 1, device_protocol 64, and a device_name taken from the title resource for the type. Those constants are what marks a device as this family, so two copies that drift apart would mean a device built one way and added the other way are no longer described alike. I move the four entries into a private method, newDeviceJson, and both flows start from what it returns.

It is tempting to pull home_id and the icon in as well, since both flows set them. I leave them where they are. buildNewDevice writes device_mac between the name and the home id, so a shared method that also wrote home_id would change the order in which keys go into the object. A JSON object has no meaningful order, but if the text of the object is kept or compared anywhere, the difference would show. The four entries I share are an unbroken run at the start of both flows, so moving them changes neither the content nor the sequence.

Error handling needs a little care here. JSONObject.put declares JSONException, and both flows already do this work inside a try block. I let newDeviceJson declare the exception and not catch it, so a failure still lands in the caller's existing handler. Catching it inside the new method would force it to return null or a half-filled object, which is a new outcome that neither flow expects. The context parameter is called c in one flow and context in the other, and each simply passes its own along.

The other two places are smaller. getModelName takes the lock on deviceModelMap, reads the key made of "uf" and the type, returns the name if it is not empty, and otherwise returns "Unknown". The class also has getModelNameByCode, which takes the complete key, so getModelName only needs to build its key and hand it over. isWirelessType tests that the type is neither 4 nor 7, which is the exact opposite of isWiredProtocol, so it can ask that method and negate the answer. Before relying on these two I have to check that getModelNameByCode uses the same lock and fallback and that isWiredProtocol accepts exactly 4 and 7.

With values, getModelName(5) reads the key uf5 today and passes uf5 on afterwards, so a stored name comes back the same and a missing one still gives "Unknown". For isWirelessType, a device of type 7 gives false today because the second comparison fails; afterwards the wired test is true and its negation is false. A device whose index cannot be parsed counts as type 1, as the comment there says, and stays wireless both ways.

Nothing public changes its name, parameters or return type. The manage screen asks for the manual picture of type 9, and the configuration screen passes getModelName a number parsed from two hex digits; both keep working as they do. The two new methods are private, so they add nothing for other classes to depend on. The comments above isWirelessType and buildNewDevice describe results and not mechanics, so they remain correct.

I do not want to go further and fold every predicate on type codes into some table or enum. Those methods answer questions that may come to differ on purpose, and merging them because their code sets overlap today would tie together things that are only alike by chance. What I remove here is repetition where the second copy has to equal the first for the class to be right.

A test worth having walks types 8, 9, 11, 6, 13 and one unlisted code through getManualUrl in both language settings and compares the complete strings, since a slip in joining name and ending is the likeliest mistake. Another should check that a device from buildNewDevice carries type "3", protocol 64, the title for its type and the MAC it was given. For the small ones, isWirelessType with indexes 4, 7, 9 and an unreadable text is enough, along with getModelName for a known and an unknown type.

@@ -293,8 +293,7 @@
      * wireless.
      */
     public static boolean isWirelessType(DeviceControllerObject item) {
-        int deviceType = getDeviceType(item);
-        return deviceType != 4 && deviceType != 7;
+        return !isWiredProtocol(getDeviceType(item));
     }
 
     /**
@@ -324,11 +323,7 @@
      */
     public static DeviceControllerObject buildNewDevice(Context c, int type, String deviceMac) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("device_type", "3");
-            jsonObject.put("device_protocol_category", 1);
-            jsonObject.put("device_protocol", 64);
-            jsonObject.put("device_name", c.getString(getTitleResId(type)));
+            JSONObject jsonObject = newDeviceJson(c, type);
             jsonObject.put("device_mac", deviceMac);
             jsonObject.put("home_id", AddressInfo.current.homeId);
             jsonObject.put("icon", getIconUrl(type));
@@ -404,13 +399,7 @@
      * key "uf5", and a missing or empty name yields "Unknown".
      */
     public static String getModelName(int type) {
-        synchronized (deviceModelMap) {
-            String name = deviceModelMap.get("uf"+type);
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-        return "Unknown";
+        return getModelNameByCode("uf"+type);
     }
 
     /**
@@ -499,6 +488,19 @@
     }
 
     /**
+     * Starts the description shared by buildNewDevice and startAddDevice: the type-3, protocol-64
+     * values and the title for the type. Callers add the remaining fields themselves.
+     */
+    private static JSONObject newDeviceJson(Context context, int type) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("device_type", "3");
+        jsonObject.put("device_protocol_category", 1);
+        jsonObject.put("device_protocol", 64);
+        jsonObject.put("device_name", context.getString(getTitleResId(type)));
+        return jsonObject;
+    }
+
+    /**
      * Unlike openDeviceDetail, this writes its extras straight into the caller's Bundle when one
      * is given, creating a new one only for null.
      */
@@ -507,11 +509,7 @@
             if (data == null) {
                 data = new Bundle();
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("device_type", "3");
-            jsonObject.put("device_protocol_category", 1);
-            jsonObject.put("device_protocol", 64);
-            jsonObject.put("device_name", context.getString(getTitleResId(type)));
+            JSONObject jsonObject = newDeviceJson(context, type);
             jsonObject.put("home_id", AddressInfo.current.homeId);
 
             // The room label is prefilled only when exactly one room exists; with none or several
@@ -574,36 +572,27 @@
      * their own image, and any other code, including an unparsable one, gets the shared default.
      */
     public static String getManualUrl(int type) {
-        if (LanguageManager.getInstance().isEnglish()) {
-            switch (type) {
-                case 8:
-                    return "https://www.hubvendor.example/" + "yzk/manual/central_hub_en.png";
-                case 9:
-                    return "https://www.hubvendor.example/" + "yzk/manual/central_hub_4_en.png";
-                case 11:
-                    return "https://www.hubvendor.example/" + "yzk/manual/living_hub_en.png";
-                case 6:
-                    return "https://www.hubvendor.example/" + "yzk/manual/ai_hub2_en.png";
-                case 13:
-                    return "https://www.hubvendor.example/" + "yzk/manual/mi_aihub_en.png";
-                default:
-                    return "https://www.hubvendor.example/" + "yzk/manual/pelriro_en.png";
-            }
-        } else {
-            switch (type) {
-                case 8:
-                    return "https://www.hubvendor.example/" + "yzk/manual/central_hub.png";
-                case 9:
-                    return "https://www.hubvendor.example/" + "yzk/manual/central_hub_4.png";
-                case 11:
-                    return "https://www.hubvendor.example/" + "yzk/manual/living_hub.png";
-                case 6:
-                    return "https://www.hubvendor.example/" + "yzk/manual/ai_hub2.png";
-                case 13:
-                    return "https://www.hubvendor.example/" + "yzk/manual/mi_aihub.png";
-                default:
-                    return "https://www.hubvendor.example/" + "yzk/manual/pelriro.png";
-            }
+        String suffix = LanguageManager.getInstance().isEnglish() ? "_en.png" : ".png";
+        return "https://www.hubvendor.example/" + "yzk/manual/" + getManualImageName(type) + suffix;
+    }
+
+    /**
+     * Image name without the language ending, which getManualUrl appends.
+     */
+    private static String getManualImageName(int type) {
+        switch (type) {
+            case 8:
+                return "central_hub";
+            case 9:
+                return "central_hub_4";
+            case 11:
+                return "living_hub";
+            case 6:
+                return "ai_hub2";
+            case 13:
+                return "mi_aihub";
+            default:
+                return "pelriro";
         }
     }
 
